The class declares path prefixes for two overlay folders, but it can only hand out icons exactly as they are stored on disk. A caller who wants an error mark on a node icon has to compose, cache and dispose the result itself.

Let callers ask for a plain icon with an overlay drawn in a corner they choose, either as an image shared through the registry or as a fresh descriptor. The result keeps the plain icon's size. A missing icon or overlay file should show the usual missing-image picture instead of failing. Existing lookups must stay as they are.

The class already has a vocabulary for overlays: TYPE_OVERLAY_16 is ovr/icon16/ and TYPE_OVERLAY_8 is ovr/icon8/. What it lacks is anything that treats them as overlays. Lookups work by prefix plus name, so an overlay prefix can only fetch the overlay picture by itself, just as a node prefix fetches a node picture. The step that gives an overlay its purpose, drawing it on top of something else, is left to whoever asks.

That is awkward because of ownership. An Image from get is shared and belongs to the registry, so callers never dispose it. An image that a caller composes from two of those has no such home. The caller has to keep it somewhere, avoid building it again on every repaint, and dispose it at the right moment. Those are the very chores this class exists to take away for plain icons, so the composition belongs here too.

Take a start node with an error mark. Today get(TYPE_NODE_ICON_16, IMG_START_NODE) gives the picture stored under nodes/icon16/StartNode.gif, and get(TYPE_OVERLAY_8, IMG_ERROR) asks for ovr/icon8/error.gif. Those are two separate images, and neither call knows about the other. With the new method, getDecorated(TYPE_NODE_ICON_16, IMG_START_NODE, TYPE_OVERLAY_8, IMG_ERROR, OverlayCorner.BOTTOM_LEFT) gives one image with the mark already in place. Whether an error.gif really sits in that overlay folder still has to be checked; the method takes any name.

I keep the split the class already makes between shared and fresh results. getDecorated goes through the registry and returns the same Image for the same arguments, while getDecoratedDescriptor builds a new descriptor on each call and registers nothing. Both are needed. Views and label providers probably want the Image, but actions and palette entries take descriptors: the pipeline palette already passes a 16 and a 32 descriptor for each tool.

JFace has a ready-made DecorationOverlayIcon, and I considered it first. Its long-standing form starts from a finished Image as the base. A descriptor built that way would need the base image realised, and therefore a display, before anyone has asked for pixels. I would rather have a descriptor made purely from two other descriptors, because it can be created at any time, as the existing ones can. Extending CompositeImageDescriptor gives me that, and the subclass only has to supply a size and two draw calls.

For the position I want a type that cannot hold a wrong value. Integer constants would force me to decide what an unknown number means, and a silent default would put a mark in the wrong place. OverlayCorner is an enum with four values, each holding two booleans: whether the overlay sits against the right edge and whether it sits against the bottom edge. The offset calculation lives in the enum as well, so the drawing code needs no switch.

The arithmetic is easy to verify. For a 16 by 16 icon and an 8 by 8 overlay, TOP_LEFT gives 0 and 0, TOP_RIGHT gives 8 and 0, BOTTOM_LEFT gives 0 and 8, and BOTTOM_RIGHT gives 8 and 8. If the overlay comes from the 16 pixel folder and really is 16 by 16, every corner gives 0 and 0 and the overlay covers the whole icon. That is the right result for an overlay already drawn on a full-size transparent canvas.

An overlay larger than the icon is the odd case. A 16 pixel overlay on an 8 pixel icon would give an offset of minus 8 for the right and bottom edges, which would show only its lower right part. I clamp the offset with Math.max(0, ...), so the overlay starts at the icon's edge and whatever extends past the far side falls outside the composed area. The size always comes from the plain icon, so a decorated icon never shifts a row or a toolbar.

Missing files need care, since a descriptor's getImageData may return null when its file cannot be read, and drawing null would throw in the middle of a paint. The composite replaces such a layer with the data of the missing-image descriptor. The same happens when the icons base was not found, because create already yields the missing-image descriptor in that case. A missing overlay therefore appears as the familiar small square in the chosen corner, on top of an otherwise good icon.

I prefer that to leaving the overlay out quietly. A node without its error mark looks like a node without an error, which is a wrong statement to the user, whereas a stray square is plainly a packaging mistake. If the base is the missing part, the result takes the small size of the missing-image picture, and the overlay is placed on that with the clamped offsets.

The registry key has to separate decorated icons from plain ones and from each other. I join the base path, the overlay path and the corner name with a vertical bar, so the example becomes nodes/icon16/StartNode.gif|ovr/icon8/error.gif|BOTTOM_LEFT. The file names and folder prefixes here have no bar in them, so this cannot match the key of a plain icon. The corner has to be part of the key, because the same two files in two corners are two different images.

On cost, the composite holds no pixel data. It reads the base once for its size and once for drawing, and the overlay once. For a registered image that normally happens a single time, when the registry first turns the descriptor into an image. Keeping the pixels in a field would save one small read and then hold them for as long as the registry keeps the descriptor, which is a poor trade. Every distinct combination stays in the registry until its display goes away, which is fine for a handful of marks on a fixed set of icons.

Nothing that callers use today changes. The two prefixes keep their values and get is untouched. The descriptor constants that the palette, the outline page and the editor actions pass on are built as before. The comment on create lists who uses it, so it has to mention the new descriptor method, and the header should mention decorated icons beside the two kinds of result it already describes.

A test should pin the offsets for all four corners, including the overlay larger than its icon, and that part needs no display. With a display, two equal getDecorated calls should return the same Image, and a different corner should return a different one. The plain get for the same icon must still return the undecorated image afterwards. A made-up overlay name should give an image with the bounds of the plain icon and no exception, and two getDecoratedDescriptor calls should return two separate objects.

@@ -6,7 +6,8 @@
  * needs a display; the first getImageRegistry call creates the registry on the display thread and
  * moves the parked descriptors into it. get looks images up by prefix plus name and adds absent
  * ones on demand, while getDescriptor and the action helpers build fresh descriptors that never
- * enter the registry.
+ * enter the registry. getDecorated and getDecoratedDescriptor draw an overlay image over one corner
+ * of a plain icon, with the same split: the first result is shared, the second is fresh.
  */
 package com.dralelor.studio.vpm;
 
@@ -19,9 +20,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.osgi.framework.Bundle;
 
 public class VPMImages {
@@ -47,8 +51,44 @@
 
     public final static String TYPE_MISC_WIZARD_BANNERS    = "misc/wizban/"; //$NON-NLS-1$
 
+    /**
+     * Folders of overlay images; getDecorated and getDecoratedDescriptor draw an image from one of
+     * them over a plain icon.
+     */
     public final static String TYPE_OVERLAY_16             = "ovr/icon16/"; //$NON-NLS-1$
     public final static String TYPE_OVERLAY_8              = "ovr/icon8/"; //$NON-NLS-1$
+
+    /**
+     * The corner of a plain icon that an overlay is aligned with.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        private OverlayCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Left edge of the overlay inside the icon. An overlay wider than the icon starts at 0.
+         */
+        int getX(int iconWidth, int overlayWidth) {
+            return right ? Math.max(0, iconWidth - overlayWidth) : 0;
+        }
+
+        /**
+         * Top edge of the overlay inside the icon. An overlay higher than the icon starts at 0.
+         */
+        int getY(int iconHeight, int overlayHeight) {
+            return bottom ? Math.max(0, iconHeight - overlayHeight) : 0;
+        }
+    }
 
     public final static String TYPE_TRANSITION_DECORATOR_TOP_DOWN  = "transitions/decorators/top-down/"; //$NON-NLS-1$
     public final static String TYPE_TRANSITION_DECORATOR_BOTTOM_UP  = "transitions/decorators/bottom-up/"; //$NON-NLS-1$
@@ -344,7 +384,8 @@
     
     /**
      * Builds a descriptor without queuing or registering it; get uses it for keys not yet in the
-     * registry, and setImageDescriptors uses it for the enabled action image. A missing base URL
+     * registry, setImageDescriptors uses it for the enabled action image, and
+     * getDecoratedDescriptor uses it for both layers of a decorated icon. A missing base URL
      * shows up as MalformedURLException from makeIconFileURL and yields the missing-image
      * descriptor rather than null.
      */
@@ -399,6 +440,23 @@
     }
 
     /**
+     * Returns a new descriptor on every call for a plain icon with an overlay drawn over one of its
+     * corners. The result has the size of the plain icon. Like getDecriptor, this never touches the
+     * registry, so images created from the descriptor belong to the caller.
+     *
+     * @param iconType the location of the plain icon
+     * @param iconName the file name of the plain icon
+     * @param overlayType the location of the overlay, usually one of the TYPE_OVERLAY_ constants
+     * @param overlayName the file name of the overlay
+     * @param corner the corner of the plain icon to align the overlay with
+     */
+    public static ImageDescriptor getDecoratedDescriptor(String iconType, String iconName,
+            String overlayType, String overlayName, OverlayCorner corner) {
+        return new OverlayImageDescriptor(create(iconType, iconName),
+                create(overlayType, overlayName), corner);
+    }
+
+    /**
      * Registry-backed, unlike getDescriptor: repeated calls with the same name return the same
      * Image, and the registry, not the caller, owns it.
      */
@@ -422,6 +480,24 @@
             // The second lookup turns the descriptor just stored into an image that the registry
             // then keeps and disposes.
             rvalue = getImageRegistry().get(iconType+iconName);
+        }
+        return rvalue;
+    }
+
+    /**
+     * Registry-backed counterpart of getDecoratedDescriptor: repeated calls with the same arguments
+     * return the same Image, and the registry, not the caller, owns it.
+     */
+    public static Image getDecorated(String iconType, String iconName,
+            String overlayType, String overlayName, OverlayCorner corner) {
+        // The separator keeps these keys apart from the plain prefix plus name keys, and the corner
+        // keeps the same pair of files apart when it is used in different positions.
+        String key = iconType + iconName + '|' + overlayType + overlayName + '|' + corner.name();
+        Image rvalue = getImageRegistry().get(key);
+        if (rvalue == null){
+            getImageRegistry().put(key,
+                    getDecoratedDescriptor(iconType, iconName, overlayType, overlayName, corner));
+            rvalue = getImageRegistry().get(key);
         }
         return rvalue;
     }
@@ -514,4 +590,46 @@
         setImageDescriptors(action, "action/", name); //$NON-NLS-1$
     }
 
+    /**
+     * Draws an overlay over one corner of a base icon. Only the two descriptors are kept; the files
+     * are read when the composed image is actually needed.
+     */
+    private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+
+        private final ImageDescriptor base;
+        private final ImageDescriptor overlay;
+        private final OverlayCorner corner;
+
+        OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, OverlayCorner corner) {
+            this.base = base;
+            this.overlay = overlay;
+            this.corner = corner;
+        }
+
+        @Override
+        protected Point getSize() {
+            ImageData baseData = getLayerData(base);
+            return new Point(baseData.width, baseData.height);
+        }
+
+        @Override
+        protected void drawCompositeImage(int width, int height) {
+            ImageData overlayData = getLayerData(overlay);
+            drawImage(getLayerData(base), 0, 0);
+            drawImage(overlayData, corner.getX(width, overlayData.width),
+                    corner.getY(height, overlayData.height));
+        }
+
+        /**
+         * A layer whose file cannot be read has no image data; the missing-image picture takes its
+         * place, so the gap is visible and drawing does not fail.
+         */
+        private static ImageData getLayerData(ImageDescriptor layer) {
+            ImageData data = layer.getImageData();
+            if (data == null)
+                data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+            return data;
+        }
+    }
+
 }
